The named layout sizes, such as SMALL_MARGIN, CORNER_RADIUS, ICON_SIZE and CARD_BOTTOM_PADDING, are shared by unrelated screens, yet any code can assign to them. One such assignment silently resizes every screen that reads the value afterwards, while a class that has already copied it keeps the old size. Named sizes should keep the value they get at class initialization, and trying to overwrite one should be rejected when the code is compiled. Every name, type and value must stay as it is for readers. The plain dpN fields remain assignable, and the comments should state the difference.

The named sizes are declared `public static int`, each initialized from one of the dpN fields: SMALL_MARGIN and CORNER_RADIUS from dp8, ICON_SIZE from dp16, DRAWABLE_PADDING from dp4, and so on. They are written in upper case and documented as fixed roles, so a reader takes them for constants. The language does not treat them that way, though. They are ordinary mutable globals, and the comment above dp1 even admits that an assignment anywhere changes the value for every user.

That is a real defect for these names in particular, because each describes a role that several places share. Take a list that wants tighter margins and writes `SMALL_MARGIN = dp4`. Under the present declarations this compiles, and from then on every reader of SMALL_MARGIN gets the dp4 value. The conversation settings screen returns SMALL_MARGIN from a method, so it would change too, with nothing in its own code to explain why. With a final field the same statement does not compile, and SMALL_MARGIN stays equal to what dp8 held at class initialization.

The effect also depends on the order in which things load. DefaultGuideTheme copies DEFAULT_CORNER_RADIUS into a static final field of its own. If someone assigned `DEFAULT_CORNER_RADIUS = dp8` before that class is initialized, the guide would get the dp8 radius; if the assignment came later, it would keep the dp4 one. Once the source field is final, both orders give dp4, so load order stops mattering for this value.

I considered private fields with getters, but callers read these names directly as fields, so that would mean touching all of them for no extra protection. A comment asking people not to assign is weaker still, since the existing comment already warns and prevents nothing. Adding `final` to the declarations is the smallest thing that enforces the rule, and it leaves the name, type and initializer of each size alone. Code that only reads them keeps compiling and gets the same number.

I limit this to the named sizes and leave the dpN fields assignable. A dpN name states its own amount, so a wrong write to it is less tempting, and closing those as well is a wider compatibility step that I would rather take separately. The two groups do not disturb each other: a named size copies the int when the class is initialized, so a later `dp8 = 0` leaves SMALL_MARGIN and ITEM_PADDING untouched. That is already so today, but it is easy to misread, so the comment above dp1 should say it. Its present wording, that the fields are not final, would otherwise become false for the named sizes.

One thing to be careful about is constant inlining. A `static final int` set from a literal is copied into the classes that use it. These initializers read non-final fields, so they are not constant expressions, and callers keep loading the field at run time. The pixel value therefore still comes from the device's own conversion and not from the build. Initialization order does not change either, because the dpN fields stay above the named ones and static initializers run in textual order.

The compatibility cost falls only on code that writes to a named size. The callers I know of only read them, for bounds, paddings and offsets. Whether some other module assigns one still has to be checked with a search before this goes in. Source that does so will stop compiling, which is the intended signal, while a module compiled earlier and not rebuilt would fail when it reaches the write. Any such writer should get a field of its own, and the comment over the named group says so.

A test can pin this down by reflection: go through the public static fields whose names do not match dp followed by digits, and assert that `Modifier.isFinal` holds for each. Reading modifiers does not initialize the class, so that check needs no Android environment. A second check, where dp2pxInt can run, would compare a few pairs such as AVATAR_SIZE with dp36 and CARD_INFO_BOTTOM_PADDING with dp4, to show that the values readers get are unchanged.

@@ -9,7 +9,9 @@
 public class DimenConsts {
 
     /**
-     * The fields are not final, so an assignment anywhere changes the value for every user.
+     * The dpN fields are not final, so an assignment anywhere changes the value for every user.
+     * The named sizes further down are final: they copy a dpN value when the class is initialized
+     * and do not follow a later assignment to it.
      */
     public static int dp1 = BaseCoreAndTools.dp2pxInt(null, 1);
     public static int dp2 = BaseCoreAndTools.dp2pxInt(null, 2);
@@ -43,29 +45,33 @@
     public static int dp47 = BaseCoreAndTools.dp2pxInt(null, 47);
     public static int dp50 = BaseCoreAndTools.dp2pxInt(null, 50);
     public static int dp57 = BaseCoreAndTools.dp2pxInt(null, 57);
+
+    // Named sizes are shared between screens, so they are final.
+    // A screen that needs another value should get a field of its own.
+
     /** The corner radius of a guide's highlight. */
-    public static int DEFAULT_CORNER_RADIUS = dp4;
+    public static final int DEFAULT_CORNER_RADIUS = dp4;
     /** Corner radius, inner padding and outer margin of an @mention's background span. */
-    public static int BG_SPAN_RADIUS = dp4;
-    public static int BG_SPAN_PADDING = dp1;
-    public static int BG_SPAN_MARGIN = dp2;
+    public static final int BG_SPAN_RADIUS = dp4;
+    public static final int BG_SPAN_PADDING = dp1;
+    public static final int BG_SPAN_MARGIN = dp2;
     /** Gap between items and avatar side of a horizontal avatar list. */
-    public static int ITEM_SPACE = dp8;
-    public static int AVATAR_SIZE = dp36;
+    public static final int ITEM_SPACE = dp8;
+    public static final int AVATAR_SIZE = dp36;
     /** Margins, corner radius and offsets of guides, menus and list items. */
-    public static int COMMON_MARGIN = dp16;
-    public static int SMALL_MARGIN = dp8;
-    public static int CORNER_RADIUS = dp8;
-    public static int MENU_OFFSET = dp8;
-    public static int ITEM_PADDING = dp8;
-    public static int ITEM_PADDING_HORIZONTAL = dp12;
+    public static final int COMMON_MARGIN = dp16;
+    public static final int SMALL_MARGIN = dp8;
+    public static final int CORNER_RADIUS = dp8;
+    public static final int MENU_OFFSET = dp8;
+    public static final int ITEM_PADDING = dp8;
+    public static final int ITEM_PADDING_HORIZONTAL = dp12;
     /** Sizes of inline icons, arrows and dividers, and the gap between a text and its icon. */
-    public static int ICON_SIZE = dp16;
-    public static int SMALL_ICON_SIZE = dp12;
-    public static int ARROW_ICON_SIZE = dp12;
-    public static int DIVIDER_WIDTH = dp1;
-    public static int DRAWABLE_PADDING = dp4;
+    public static final int ICON_SIZE = dp16;
+    public static final int SMALL_ICON_SIZE = dp12;
+    public static final int ARROW_ICON_SIZE = dp12;
+    public static final int DIVIDER_WIDTH = dp1;
+    public static final int DRAWABLE_PADDING = dp4;
     /** Bottom padding of a link card, and of its info row when click interactions are compact. */
-    public static int CARD_BOTTOM_PADDING = dp8;
-    public static int CARD_INFO_BOTTOM_PADDING = dp4;
+    public static final int CARD_BOTTOM_PADDING = dp8;
+    public static final int CARD_INFO_BOTTOM_PADDING = dp4;
 }
